The eye rotation behaviour for the 3D treemap only allows a fixed tilt range: from level up to just below a right angle, with a free turn about the vertical axis. The view has no way to choose a different tilt range or to bound the turn. Other code also cannot read the current tilt and turn, or move the eye to a known orientation, for example to restore a saved view or reset it from a button.

The tilt and turn limits should be configurable, and the defaults should keep today's behaviour. The orientation should also be readable and settable from code, with the same clamping and notifications that a drag gets.

Today the behaviour keeps two running totals, x_angle for the tilt about X and y_angle for the turn about Y. Each drag adds to exactly one of them, picked by the ten-slot history of drag sizes. In the vertical branch the tilt is pushed through Math.min against the literal 1.5550883635269477 and then Math.max against 0. In the horizontal branch the turn is simply accumulated. After either branch the transform is rebuilt from identity as rotX(x_angle) times rotY(y_angle), written to transformGroup, and announced through transformChanged and the optional callback.

Two things are missing. First, both tilt bounds are fixed in code, so a view that wants a shallower maximum or a small minimum tilt has no way to ask for one. The turn can never be bounded at all, even though a treemap seen from behind is rarely useful. Second, the totals are private and are only ever changed by drags. Nothing outside can read the current orientation or move the eye to a given one. The constructor taking initial_x only seeds the starting tilt, and only through initialize.

I want named limit fields with defaults that match today exactly: 0 and the existing literal for the tilt, and the two infinities for the turn. I will keep the literal as a public constant so callers can name the default upper bound instead of copying the number. Public setters adjust the limits in pairs and reject a pair where min is greater than max or either value is NaN. They accept infinities, so a caller can leave one side of the turn open. I will also add getters for all four limits and for the two running totals.

For moving the eye from code there is one setter that takes tilt and turn together, clamps each into its range, and applies the result. I prefer one call over separate tilt and turn setters, because each apply writes the group and fires the callback. Two calls would produce an intermediate orientation that a listener would briefly see.

The transform-building block in handleMouseEvent is the natural thing to share. I will move it into a private method that rebuilds currXform, writes it to transformGroup, and notifies transformChanged and the callback, keeping the existing comments about multiplication order and the dropped translation. The drag path then calls that method where the block used to be, so the order of operations on a drag does not change. I considered having the setters feed synthetic drag deltas through handleMouseEvent instead. That would run them through the history ring, the reset flag and the buttonPress or wakeUp gate, none of which has anything to do with a programmatic move, so sharing only the apply step is cleaner.

The drag path itself barely changes. The vertical branch uses a small clamp helper with the configurable tilt bounds. It applies the upper bound first and then the lower, exactly as the two Math calls do now, so with the defaults the result is bit-for-bit the same. The horizontal branch gains the same clamp with the turn bounds. With both turn bounds infinite, Math.min against positive infinity and Math.max against negative infinity return the total unchanged, so the unbounded default is preserved too.

Some examples with the default factor of 0.03. Suppose x_angle is 1.5 and a vertical drag has dy 5. Today that gives 1.5 plus 0.15, which is 1.65, and the clamp pulls it down to 1.5550883635269477. The new lines produce that same value. If a caller has set the tilt limits to 0.2 and 1.2 and x_angle is 1.1, the same drag gives 1.25 and is clamped to 1.2. For the turn, suppose y_angle is 0.4 and a horizontal drag has dx 20. That adds 0.6 and gives 1.0 today and under the default limits. With turn limits of -0.5 and 0.5 it stops at 0.5.

Clamping the running total itself, rather than a shadow value, matters. Once the turn is pinned at a bound, further drags that way change nothing, and the first drag back moves the eye immediately instead of first working off invisible overshoot. This is the same feel the tilt already has at 0, as the existing comment about the lower clamp describes.

Changing limits while the eye sits outside the new range should not leave it there until the next drag on that axis. So each limit setter clamps the current total at once, and if that actually moves it and a group is attached, it applies the transform. When nothing moves, I do not write the group or fire the callback, so tightening limits that already contain the eye stays silent. The orientation setter applies whenever a group is attached. Without a group it only stores the totals. Guarding those programmatic paths on transformGroup avoids a failure when the behaviour is configured before it is wired to a group. The drag path stays unguarded, as it is now.

initialize is the awkward edge. It resets x_angle to initial_x_rotation and y_angle to 0, so an orientation set before the behaviour goes live is overwritten. The limits are separate fields and initialize does not touch them, so they survive. I will say both things in its comment and in the setter's documentation. The existing remark that a starting tilt outside the clamp range is corrected only on the next vertical drag stays true, now measured against the configured range, so I leave that behaviour alone rather than quietly changing when the first transform is written.

For convenience I will add a constructor that takes the starting tilt plus a tilt range and goes through the same validating setter. The single-argument constructor the Java3D view uses today, new EyeMouseRotate(rotationAngle), is untouched and keeps the default range. The no-argument one is untouched as well. The INVERT_INPUT handling, the factors and processStimulus are unaffected. The class comment currently says the tilt is clamped between 0 and a fixed upper bound and the turn has no limit. That becomes false as a general statement, so I will reword it to describe the defaults and note that both ranges can be changed.

The validation errors are new IllegalArgumentExceptions on new methods only. A reversed range has no sensible meaning for a clamp, because max applied after min would pin everything to the lower bound. NaN would poison the totals for good, since every later comparison with NaN fails. The orientation setter rejects NaN angles for the same reason. Infinite angles are clamped like any other value, which is fine when the range is finite and leaves an infinite total only when the caller explicitly asks for it with an unbounded range.

A test should pin down the following. With default limits, a sequence of vertical drags gives the same x_angle as before, including pinning at 0 and at the old maximum. Turn totals are unbounded by default and are held at the bounds once they are set. setTiltLimits with min greater than max, or with NaN, throws, and so does setTurnLimits. Narrowing a limit past the current total moves the total and fires the callback exactly once. setOrientation clamps both angles, writes rotX times rotY to the group, and notifies the callback with ROTATE. After setOrientation, a drag continues from the new totals.

@@ -3,7 +3,8 @@
  * X and the turn about Y are kept as running totals, and the transform is rebuilt from them on
  * each step. As in ConstrainedMouseRotate, a ten-slot ring of recent drag sizes picks which axis a
  * drag moves, and processStimulus passes AWT or posted events to handleMouseEvent. The tilt is
- * clamped between 0 and a fixed upper bound, while the turn has no limit.
+ * clamped between 0 and a fixed upper bound by default, while the turn has no limit; both ranges
+ * can be changed, and the orientation can be read and set from code with the same clamping.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation.treedee;
 
@@ -34,6 +35,18 @@
 	 * Running totals in radians; these alone define the transform written to the group.
 	 */
 	private double x_angle, y_angle;
+	/**
+	 * Default upper bound on the tilt in radians, just below a right angle.
+	 */
+	public static final double DEFAULT_MAX_TILT = 1.5550883635269477;
+	/**
+	 * Bounds in radians that the running totals are held in. The tilt defaults to 0 up to
+	 * DEFAULT_MAX_TILT; the turn is unbounded unless limits are set.
+	 */
+	private double min_x_angle = 0.0;
+	private double max_x_angle = DEFAULT_MAX_TILT;
+	private double min_y_angle = Double.NEGATIVE_INFINITY;
+	private double max_y_angle = Double.POSITIVE_INFINITY;
 	private double x_factor = .03;
     private double y_factor = .03;
 
@@ -57,9 +70,20 @@
         initial_x_rotation = initial_x;
     }
 
+    /**
+     * Creates the behavior with a starting tilt and a tilt range other than the default.
+     * @throws IllegalArgumentException if min_tilt is greater than max_tilt or either is not a
+     *         number
+     */
+    public EyeMouseRotate(double initial_x, double min_tilt, double max_tilt) {
+        this(initial_x);
+        setTiltLimits(min_tilt, max_tilt);
+    }
+
 	/**
 	 * Calling this again resets the orientation to the starting tilt with no turn; a starting tilt
-	 * outside the clamp range is corrected only on the next vertical drag.
+	 * outside the clamp range is corrected only on the next vertical drag. An orientation set from
+	 * code before this runs is overwritten, while the tilt and turn limits are kept.
 	 */
 	public void initialize() {
 		super.initialize();
@@ -92,6 +116,95 @@
 	public void setFactor(double xFactor, double yFactor){
 		x_factor = xFactor;
 		y_factor = yFactor;
+	}
+
+	/**
+	 * Sets the range in radians that the tilt about X is held in. The current tilt is moved into
+	 * the new range at once, and the group is updated if one is attached and the tilt moved.
+	 * @param min lowest tilt allowed
+	 * @param max highest tilt allowed
+	 * @throws IllegalArgumentException if min is greater than max or either is not a number
+	 */
+	public void setTiltLimits(double min, double max){
+		checkLimits(min, max);
+		min_x_angle = min;
+		max_x_angle = max;
+		double clamped = clamp(x_angle, min_x_angle, max_x_angle);
+		if (clamped != x_angle) {
+			x_angle = clamped;
+			if (transformGroup != null) {
+				applyOrientation();
+			}
+		}
+	}
+
+	/**
+	 * Sets the range in radians that the turn about Y is held in. Pass the infinities to leave a
+	 * side unbounded, as both are by default. The current turn is moved into the new range at once,
+	 * and the group is updated if one is attached and the turn moved.
+	 * @param min lowest turn allowed
+	 * @param max highest turn allowed
+	 * @throws IllegalArgumentException if min is greater than max or either is not a number
+	 */
+	public void setTurnLimits(double min, double max){
+		checkLimits(min, max);
+		min_y_angle = min;
+		max_y_angle = max;
+		double clamped = clamp(y_angle, min_y_angle, max_y_angle);
+		if (clamped != y_angle) {
+			y_angle = clamped;
+			if (transformGroup != null) {
+				applyOrientation();
+			}
+		}
+	}
+
+	public double getMinTilt(){
+		return min_x_angle;
+	}
+
+	public double getMaxTilt(){
+		return max_x_angle;
+	}
+
+	public double getMinTurn(){
+		return min_y_angle;
+	}
+
+	public double getMaxTurn(){
+		return max_y_angle;
+	}
+
+	/**
+	 * Current running total of the tilt about X in radians.
+	 */
+	public double getTiltAngle(){
+		return x_angle;
+	}
+
+	/**
+	 * Current running total of the turn about Y in radians.
+	 */
+	public double getTurnAngle(){
+		return y_angle;
+	}
+
+	/**
+	 * Moves the orientation to the given tilt and turn in radians, each clamped into its limits.
+	 * If a group is attached the result is written to it as a drag would, notifying
+	 * transformChanged and the callback. Later drags continue from the new orientation; initialize
+	 * resets it to the starting tilt with no turn.
+	 * @throws IllegalArgumentException if either angle is not a number
+	 */
+	public void setOrientation(double tilt, double turn){
+		if (Double.isNaN(tilt) || Double.isNaN(turn)) {
+			throw new IllegalArgumentException("Orientation angles must be numbers");
+		}
+		x_angle = clamp(tilt, min_x_angle, max_x_angle);
+		y_angle = clamp(turn, min_y_angle, max_y_angle);
+		if (transformGroup != null) {
+			applyOrientation();
+		}
 	}
 
     @Override
@@ -188,35 +301,22 @@
 					    // y_angle.
 					    y_rotation = dx * x_factor;
 					    y_angle += y_rotation;
+					    // Held inside the turn limits, which leave it unbounded by default.
+					    y_angle = clamp(y_angle, min_y_angle, max_y_angle);
                     } else {
                         x_rotation = dy * y_factor;
                         // Vertical drags add to the tilt; e.g. dy -5 at 0.03 subtracts 0.15
                         // radians before clamping.
                         x_angle += x_rotation;
-                        // keep the tilt just below a right angle
-                        x_angle = Math.min(x_angle, 1.5550883635269477);
-                        // The lower clamp holds the tilt at 0 however far the drag continues in
-                        // that direction.
-                        x_angle = Math.max(x_angle, 0);
+                        // Held inside the tilt limits, by default from 0 up to just below a right
+                        // angle; either clamp holds the tilt at its bound however far the drag
+                        // continues in that direction.
+                        x_angle = clamp(x_angle, min_x_angle, max_x_angle);
                     }
 
 					
 					// Set the rotation and transform into objects
-					currXform.setIdentity();
-					transformX.rotX(x_angle);
-					// The product is rotX·rotY, so points are turned about Y first and then tilted
-					// about X, which keeps the tilt axis fixed however far the object has turned.
-					currXform.mul(currXform,transformX);
-					transformY.rotY(y_angle);
-					currXform.mul(currXform,transformY);
-					
-                    // Any translation the group held before is replaced, because currXform was
-                    // rebuilt from identity.
-                    transformGroup.setTransform(currXform);
-					transformChanged( currXform);
-
-					if (callback != null)
-						callback.transformChanged( MouseBehaviorCallback.ROTATE, currXform);
+					applyOrientation();
 				}
 				else{
 					// Skip the first rotate to come from mouse1
@@ -236,6 +336,41 @@
 	}
 	
 	/**
+	 * Rebuilds the transform from the running totals, writes it to the group and notifies
+	 * transformChanged and the callback.
+	 */
+	private void applyOrientation() {
+		currXform.setIdentity();
+		transformX.rotX(x_angle);
+		// The product is rotX·rotY, so points are turned about Y first and then tilted
+		// about X, which keeps the tilt axis fixed however far the object has turned.
+		currXform.mul(currXform,transformX);
+		transformY.rotY(y_angle);
+		currXform.mul(currXform,transformY);
+
+		// Any translation the group held before is replaced, because currXform was
+		// rebuilt from identity.
+		transformGroup.setTransform(currXform);
+		transformChanged( currXform);
+
+		if (callback != null)
+			callback.transformChanged( MouseBehaviorCallback.ROTATE, currXform);
+	}
+
+	/**
+	 * Holds value between min and max, applying the upper bound first.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(Math.min(value, max), min);
+	}
+
+	private static void checkLimits(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+		}
+	}
+
+	/**
 	 * Override this method to handle transform changes
 	 * from this behavior.
 	 * @param t3d The new transform.
